The chat push banner leaves the user almost no say in how long it stays. It disappears four seconds after it is built even if a finger is resting on it, and the only gesture it handles is the tap that opens the chat, so an upward flick to clear it can open the chat instead. Let people push the banner up off the screen to close it without opening the chat, and keep it up while it is touched, with a fresh four seconds after release. A plain tap must still open the chat, and an untouched banner must still leave after four seconds.

Today the banner has one input and one clock. `onCreateView` puts a `NotificationClickListener` on `mView` and posts a `NotificationDismissRunnable` through a throwaway `Handler` with a delay of 4000. Nothing keeps a reference to that handler or to the runnable, so once the countdown starts, no later event can stop it or begin it again. That is why a touch has no effect on how long the banner stays.

The missing swipe is worse than a gesture that does nothing. A clickable view treats any press and release inside its own bounds as a click, however far the finger travels in between. Take a banner 240 pixels high at the top of the screen, a press at y 150 and a release at y 60. Both points lie on `mView`, so the present code runs the click listener and the user lands in the chat they are trying to wave away.

I let the fragment itself implement `View.OnTouchListener` and register it on `mView` next to the click listener. A touch listener sees each event first and decides whether the view gets it too. As long as `onTouch` returns false, ordinary click handling goes on as before, so I need not touch `NotificationClickListener` or rebuild tap detection. Once the finger moves up by more than the platform's touch slop, `dragging` becomes true, the pressed state is cleared, and the rest of the gesture is consumed, so no click follows. A `GestureDetector` is the obvious alternative, but it reports flings and scrolls without a release callback, and the release is exactly where I have to choose between closing and sliding back.

The position comes from `getRawY`, because the view moves under the finger and a coordinate relative to the view would feed its own movement back into the calculation. With a slop of 24 pixels, the swipe from 150 to 60 gives an offset of -90 + 24 = -66. The limit is a quarter of the height, here 60, so the banner closes. A shorter drag from 150 to 100 gives -26, and the banner slides back to zero. Neither opens the chat. A wobble from 150 to 140 gives a positive 14, never counts as a drag, and stays a tap.

A quarter looks low, and half the height would be the natural first choice. But the banner sits at the top edge, so a finger that lands in its middle has only about 120 pixels of screen above it in this example, and the slop takes 24 of those. Half would be out of reach from there. Downward movement is clamped at zero so the banner cannot be pulled away from the edge, and a drag that returns to its starting point slides home without a click.

For the countdown I keep the handler and the runnable in fields. A press removes the pending callback, and a release or a cancelled gesture that does not close the banner posts it again with the full delay. Since every press clears what is pending, there is never more than one countdown. I restart from four seconds rather than resume the remainder, because someone who lets go after reading with 100 milliseconds left would otherwise see the banner vanish at once. Both objects are still created in `onCreateView`, not in field initialisers: the fragment is constructed with `new` inside an intent service, which probably runs on a worker thread, and a no-argument `Handler` binds to the looper of whichever thread creates it.

Closing by swipe raises a question the fixed timer leaves open: what happens to a callback that outlives the banner. I remove it in `onDestroyView`, after the call to super. The order matters, because tearing down the dialog window can send a final cancel event to a view that is still being touched, and `onTouch` answers a cancel by starting the countdown again. Removing the callback last catches that case, and it also covers a view destroyed by rotation.

I close with `dismissAllowingStateLoss`, since the banner holds nothing worth restoring and a late release should not fail over saved state. The `chat_message` notification stays where it is and does not depend on how the banner closes. The class gains an interface but no constructor, so creating it with no arguments still compiles.

A test should pin down that a tap still reaches the click listener, that an untouched banner closes after 4000 milliseconds, and that a press held longer than that keeps it up until four seconds after release. It should also check the two drags above on either side of the limit, neither producing a click, and that no callback remains once the view is destroyed, including when that happens under a finger.

@@ -1,7 +1,8 @@
 /*
  * In-app banner for a chat push. It parses the raw payload JSON passed under the "title" argument,
- * shows the sender name and message, and opens the chat on tap. It also dismisses itself after
- * four seconds and notifies the "chat_message" LiveDataBus channel. It is shown as an untitled
+ * shows the sender name and message, and opens the chat on tap. It closes when swiped up, or by
+ * itself after four seconds without a touch; the countdown starts afresh when a finger is lifted.
+ * It also notifies the "chat_message" LiveDataBus channel. It is shown as an untitled
  * window pinned to the top of the screen with no dimming.
  */
 package com.prisalin.uda.application;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +31,14 @@
 
 import com.google.gson.Gson;
 
-public class NotificationDialogFragment extends DialogFragment {
+public class NotificationDialogFragment extends DialogFragment implements View.OnTouchListener {
+    private static final long DISMISS_DELAY_MS = 4000;
+
+    private Handler handler;
+    private Runnable dismissRunnable;
+    private float downY;
+    private boolean dragging;
+
     /**
      * Package-private fields that NotificationDialogFragment_ViewBinding fills through
      * ButterKnife.bind.
@@ -49,7 +59,11 @@
         this.name.setText(this.pushBean.getData().getName());
         this.content.setText(this.pushBean.getData().getMsg());
         this.mView.setOnClickListener(new NotificationClickListener(this));
-        new Handler().postDelayed(new NotificationDismissRunnable(this), 4000);
+        this.mView.setOnTouchListener(this);
+        // Created here and not with the fragment, so that the handler uses the main thread.
+        this.handler = new Handler();
+        this.dismissRunnable = new NotificationDismissRunnable(this);
+        this.handler.postDelayed(this.dismissRunnable, DISMISS_DELAY_MS);
         // LiveData.setValue needs the main thread, which onCreateView runs on.
         LiveDataBus.getInstance().getChannel("chat_message").setValue("chat_message");
         return inflate;
@@ -78,6 +92,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closing the window can send onTouch a last cancel event, which restarts the countdown,
+        // so it is stopped only after the call to super.
+        this.handler.removeCallbacks(this.dismissRunnable);
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downY = motionEvent.getRawY();
+                this.dragging = false;
+                view.animate().cancel();
+                this.handler.removeCallbacks(this.dismissRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                float offset = motionEvent.getRawY() - this.downY + touchSlop;
+                if (!this.dragging && offset < 0.0f) {
+                    this.dragging = true;
+                    view.setPressed(false);
+                }
+                if (this.dragging) {
+                    view.setTranslationY(Math.min(0.0f, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // There is little room above the banner, so a quarter of its height is enough.
+                if (action == MotionEvent.ACTION_UP && this.dragging
+                        && -view.getTranslationY() > view.getHeight() / 4.0f) {
+                    dismissAllowingStateLoss();
+                } else {
+                    view.animate().translationY(0.0f);
+                    this.handler.postDelayed(this.dismissRunnable, DISMISS_DELAY_MS);
+                }
+                break;
+        }
+        // A drag is consumed here, anything else goes on to the click listener.
+        return this.dragging;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         return super.onCreateDialog(bundle);
     }
